Moving between assemblies in the editor window only works one row at a time. Someone who opens the last assembly of a long list and then wants the first one has to press "previous" over and over, and each press reloads a record from the database. The editor should also offer jumps straight to the first and the last assembly of the panel's list. These jumps should behave like the existing next and previous steps: unsaved changes are offered for saving, the panel's selection follows, and the jumps are disabled when they would not move anywhere.

Today the editor has two navigation routines, `goToNext` and `goToPrevious`. Each one asks `confirmDiscard` whether the current record may be left. Each then reads the assembly panel's table model through `owner3.createEditor()` and computes a target row one above or one below the current selection. It loads that `AssemblyTable` by id in a Hibernate session, clones it, feeds it to `loadAssembly`, moves the panel's selection, rebuilds the panel, and refreshes the navigation buttons. The two methods are the same line for line except for the sign of the step and the single bound each one checks. The only ways to reach a record are one step forward or one step back.

The gap is easy to see from that shape. With five assemblies in the panel and row 4 selected, getting to row 0 takes four presses of the previous button. Each press opens a transaction, loads and clones a record, and rebuilds the panel. When the record is dirty, the first press also brings up the yes/no/cancel dialog. For a long list this is tedious, and nothing in the window lets the user go straight to either end.

Adding jump-to-first and jump-to-last on top of the current structure would mean two more copies of the same forty-odd lines of session handling and reloading. So the navigation becomes one routine, `navigate`, that takes a mode: first, previous, next or last. Those are four private int constants next to the other static fields. The routine keeps the existing order of work. It calls `confirmDiscard` first, and only after that reads the model and the current selection. The order matters because a "yes" in that dialog calls `owner3.saveAssembly`, which probably refreshes the panel. Computing the target before that call could pick a stale row.

I considered passing an absolute row index instead of a mode. That would force the callers to read the selection before `confirmDiscard` runs, which is exactly the ordering problem above. A mode keeps the caller simple and lets the routine resolve the row at the right moment. Keeping `goToNext` and `goToPrevious` as thin wrappers is also possible. Both are private and only `actionPerformed` calls them, so the two calls there switch to `navigate(NAV_NEXT)` and `navigate(NAV_PREVIOUS)` and the old methods go away.

Inside `navigate` the target is 0 for first, current minus one for previous, current plus one for next, and count minus one for last. The guard merges the two old bounds checks into one: a target below 0, at or beyond the row count, or equal to the current row counts as "nowhere to go". That path does what both old routines did on their boundary: `setDirty(false)`, `table.editCellAt(80, 80)`, and return false. For next and previous the extra equality test can never fire, because the target always differs from the current row by one. So their behaviour is unchanged. For next, the old check was only `i >= size`. The added `i < 0` test can never fire, because the selection is at least -1, and then the target is 0, which is valid, as it was before. For previous, the old check was only `i < 0`. A target at or beyond the count is impossible from a valid selection.

Everything after the guard is carried over unchanged. That covers the session and transaction, the clone, the rollback plus error dialog with `encodedLabels[6]` and `encodedLabels[7]`, `LocalDBUtil.closeSession()` on the success path, `loadAssembly`, `setRowSelectionInterval(i, i)`, `buildContent`, `updateNavButtons`, focus and `setDirty(false)`. I am deliberately not changing the session handling here, because this task is about where the user can go, not how records are fetched.

The window needs two more buttons. They get fields beside `nextButton` and `previousButton` and are set to null in the constructor like the other components. In `buildLayout` they are created disabled, with the same `flag` the other navigation buttons use, and wired to `this`. They go into the left-hand flow panel `p6` in reading order: first, previous, next, last. Their captions are short plain strings, "|<" and ">|", which sit naturally around the existing previous and next buttons.

Dispatch in `actionPerformed` works by comparing action commands against the translated or raw labels of the existing buttons. I do not want the new buttons to depend on how their captions compare with anyone else's. So they are recognised by `actionevent.getSource()`. That check goes after the block that copies the active text editor's content into `formPanel` and before the label comparisons. A half-typed value is therefore committed to the model first, exactly as for next and previous, and `confirmDiscard` sees it. Both branches clear `editedAssembly`, as the next and previous branches do, call `navigate`, and return at once so that no label comparison runs for them.

`updateNavButtons` has to cover the new buttons too. "First" goes where "previous" goes, so after the existing previous logic runs, including its `altFlow` handling, `firstButton` takes the same enabled state as `previousButton`. "Last" goes where "next" goes, so it is disabled in the same branch that disables `nextButton` when the selection is on the last model row, and enabled alongside it otherwise. The early return in that branch stays where it is, after both buttons are disabled.

Take a concrete case: five assemblies, row 3 selected, record clean. Today the user needs three previous presses to reach row 0, with three loads and three panel rebuilds. With the new lines, pressing first runs `confirmDiscard`, which returns true at once for a clean record. The target resolves to 0, the guard passes, and assembly 0 loads. The panel selection moves to row 0, and `updateNavButtons` then disables first and previous while keeping next and last enabled. Now take row 0 selected and last pressed. The target is 4, the record loads, and afterwards next and last are disabled.

Edge cases are few. An empty panel list gives a count of 0, so last resolves to -1 and first to 0 equals-or-exceeds the count, and both fall into the guard. Pressing first while already on row 0 cannot happen through the UI because the button is disabled. If it is triggered anyway, the target equals the current row, so nothing reloads and only the boundary reset runs. If the user cancels the discard dialog, `navigate` returns false before touching the model, which matches the old behaviour.

A test should check the following. First and last load rows 0 and count minus one and move the panel selection there. Next and previous still step by exactly one and still stop at the ends. The enabled states of all four buttons follow the selection at row 0, in the middle and at the last row. A dirty record still prompts once per jump, and cancelling leaves both the record and the selection where they were.

@@ -42,6 +42,8 @@
 	private JButton deleteButton;
 	private JButton nextButton;
 	private JButton previousButton;
+	private JButton firstButton;
+	private JButton lastButton;
 	private AssemblyTable editedAssembly;
 	AssemblyTable assembly;
 	private Long assemblyId;
@@ -55,6 +57,11 @@
 	private static Point savedLocation = null;
 	private static int dividerPosition = -1000;
 
+	private static final int NAV_FIRST = 0;
+	private static final int NAV_PREVIOUS = 1;
+	private static final int NAV_NEXT = 2;
+	private static final int NAV_LAST = 3;
+
 	private static final String[] encodedLabels;
 
 	static {
@@ -87,6 +94,8 @@
 		deleteButton = null;
 		nextButton = null;
 		previousButton = null;
+		firstButton = null;
+		lastButton = null;
 		editedAssembly = null;
 		assembly = null;
 		assemblyId = null;
@@ -228,13 +237,21 @@
 		previousButton = new JButton(encodedLabels[8]);
 		previousButton.addActionListener(this);
 		previousButton.setEnabled(flag);
+		firstButton = new JButton("|<");
+		firstButton.addActionListener(this);
+		firstButton.setEnabled(flag);
+		lastButton = new JButton(">|");
+		lastButton.addActionListener(this);
+		lastButton.setEnabled(flag);
 		updateButton.setEnabled(flag);
 		JPanel p5 = new JPanel(new BorderLayout());
 		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p5.setBorder(Borders.EMPTY_BORDER);
+		p6.add(firstButton);
 		p6.add(previousButton);
 		p6.add(nextButton);
+		p6.add(lastButton);
 		p4.add(updateButton);
 		p4.add(deleteButton);
 		p5.add(p6, encodedLabels[25]);
@@ -381,12 +398,15 @@
 		} else {
 			previousButton.setEnabled(true);
 		}
+		firstButton.setEnabled(previousButton.isEnabled());
 		if (model.getDataVector().size() - 1 == selectedRow) {
 			nextButton.setEnabled(false);
+			lastButton.setEnabled(false);
 			if (i == 0)
 				return;
 		}
 		nextButton.setEnabled(true);
+		lastButton.setEnabled(true);
 	}
 
 	private boolean confirmDiscard() {
@@ -419,13 +439,32 @@
 		return true;
 	}
 
-	private boolean goToNext() {
+	private boolean navigate(int mode) {
 		if (!confirmDiscard())
 			return false;
 		DefaultTableModel model = (DefaultTableModel) owner3.createEditor()
 				.getModel();
-		int i = owner3.createEditor().getSelectedRow() + 1;
-		if (i >= model.getDataVector().size()) {
+		int count = model.getDataVector().size();
+		int current = owner3.createEditor().getSelectedRow();
+		int i;
+		switch (mode) {
+		case NAV_FIRST:
+			i = 0;
+			break;
+
+		case NAV_PREVIOUS:
+			i = current - 1;
+			break;
+
+		case NAV_NEXT:
+			i = current + 1;
+			break;
+
+		default:
+			i = count - 1;
+			break;
+		}
+		if (i < 0 || i >= count || i == current) {
 			setDirty(false);
 			table.editCellAt(80, 80);
 			return false;
@@ -459,46 +498,6 @@
 		return true;
 	}
 
-	private boolean goToPrevious() {
-		if (!confirmDiscard())
-			return false;
-		DefaultTableModel model = (DefaultTableModel) owner3.createEditor()
-				.getModel();
-		int i = owner3.createEditor().getSelectedRow() - 1;
-		if (i < 0) {
-			setDirty(false);
-			table.editCellAt(80, 80);
-			return false;
-		}
-		table.editCellAt(80, 80);
-		AssemblyTable assemblytable = null;
-		Long long1 = ((FormattedCellValue) ((Vector) model.getDataVector()
-				.get(i)).get(0)).getSourceId();
-		Session session = LocalDBUtil.currentSession();
-		org.hibernate.Transaction transaction = session.beginTransaction();
-		try {
-			AssemblyTable assemblytable1 = (AssemblyTable) session.load(
-					AssemblyTable.class, long1);
-			assemblytable = (AssemblyTable) assemblytable1.clone();
-			transaction.commit();
-		} catch (Exception exception) {
-			transaction.rollback();
-			JOptionPane.showMessageDialog(owner,
-					ResourceStrings2.translate(encodedLabels[6])
-							+ "\n" + exception.getMessage(),
-							ResourceStrings2.translate(encodedLabels[7]), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		LocalDBUtil.closeSession();
-		loadAssembly(assemblytable);
-		owner3.createEditor().setRowSelectionInterval(i, i);
-		owner3.buildContent();
-		updateNavButtons();
-		table.requestFocus();
-		setDirty(false);
-		return true;
-	}
-
 	private boolean collectAssembly() {
 		editedAssembly = new AssemblyTable();
 		editedAssembly.setAssemblyId(assemblyId);
@@ -544,6 +543,16 @@
 					.getEditorComponent();
 			formPanel.setValueAt(jtextcomponent.getText(), j, 1);
 		}
+		if (actionevent.getSource() == firstButton) {
+			editedAssembly = null;
+			navigate(NAV_FIRST);
+			return;
+		}
+		if (actionevent.getSource() == lastButton) {
+			editedAssembly = null;
+			navigate(NAV_LAST);
+			return;
+		}
 		if (actionevent.getActionCommand().equals(
 				ResourceStrings2.translate(encodedLabels[11]))) {
 			int k = 0;
@@ -576,13 +585,13 @@
 		}
 		if (actionevent.getActionCommand().equals(encodedLabels[10])) {
 			editedAssembly = null;
-			goToNext();
+			navigate(NAV_NEXT);
 			if (i == 0)
 				return;
 		}
 		if (actionevent.getActionCommand().equals(encodedLabels[8])) {
 			editedAssembly = null;
-			goToPrevious();
+			navigate(NAV_PREVIOUS);
 		}
 	}
 
